The rules for when a half sheet condition holds are hard to read from isSatisfied. The condition type, the screen match and the id restrictions sit in one boolean expression that relies on operator precedence. The has_members rule is spread over two separate checks, and the group screen is tested in two helpers. Anyone adding a rule for another screen has to piece the existing ones together first. Restructure the evaluation so that each condition type and each screen has its rules in one place. Every condition must give the same result as today, and the group members callback must be consulted in the same cases.

isSatisfied is a single expression today. It joins the CONDITION_TYPE_SPECIFIC_SCREEN test, screenNameConditionMet and a parenthesised when with &&, and then appends the CONDITION_TYPE_ANY_SCREEN test with ||. The result is correct because && binds tighter than ||, but the reader has to work that out, and the any-screen case, which is the simplest rule, comes last. The fact that an unknown type yields false is only implied by both comparisons failing.

The when inside it has a second problem. Its branches are guarded by isGroupHasMembersCondition, isGroupIdSpecificCondition and isFriendIdSpecificCondition, and each of those compares screenName with a constant again and also checks whether a list is empty. To learn what the group screen requires, I have to read two predicates, groupIdConditionMet and the else branch, and then convince myself that the two group predicates cannot both be true. They cannot, because one needs groupIds to be empty and the other needs it to be filled, but nothing in the when says so.

The has_members rule shows the cost most clearly. groupShouldHaveMembers is read in isGroupHasMembersCondition for an empty list and again in groupIdConditionMet for a filled one. The rule is the same both times: if the flag is set, the callback must return true. A change to that rule would have to be made in both places. The comment on groupIdConditionMet also says that a null group id always fails, which holds for that helper but not for the group screen as a whole, since an empty list never reaches it.

I want the structure to follow the questions in their natural order. The type comes first, as a when with an explicit else that returns false. For a specific screen, the screen name must match, and then a second when on the screenName property picks the group rule, the friend rule or no further rule. After screenNameConditionMet has returned true, the property and the argument are equal, so choosing by the property is safe. The && between the two calls keeps the restriction from being evaluated on a different screen.

The group rule then becomes two independent requirements. Either groupIds is empty or it contains a non-null groupId, and either groupShouldHaveMembers is false or groupHasMembers(groupId) returns true. This covers the four combinations of list and flag without separate predicates. The friend rule takes the same form with friendIds alone. A smaller step would be to reorder the expression and keep the predicates, but the repeated screen comparisons and the two readings of the flag would remain, and those are what make the next rule awkward to add.

Take a specific_screen condition for "group" with groupIds [5, 7] and has_members true. For group 7, the present lines skip isGroupHasMembersCondition because the list is filled, enter groupIdConditionMet and return groupHasMembers(7). In the new form the list contains 7, the flag is set, and the result is again groupHasMembers(7). For group 3, both forms fail on the list and never reach the callback, because && stops there. That matters if the callback is expensive, which I would have to check in the code that supplies it.

The case that is easiest to break is a null group id with an empty list. With has_members true, the present code calls groupHasMembers(null) and returns its answer, and with the flag false it falls through to true. Moving the null check in front of the whole group rule would turn both into a failure. I therefore keep it inside the list test, so that null is rejected only when there are ids to match, and I reword the comment to say this.

The remaining branches carry over directly. A friendship screen with an empty friendIds list passes, and a filled list needs a matching non-null id. A group condition that also carries friend ids ignores them, as it does now, because only the rule for its own screen runs. All the helpers I replace are private, and the signature of isSatisfied stays as it is. HalfSheetModule and HalfSheetLifecycleListener both hold lists of HalfSheetModuleCondition, so neither needs any adjustment.

A test should pin down the results as a table over type, screen, list and flag, including an unknown type and a screen that is neither "group" nor "friendship". It should also record the calls to the callback: exactly one call with null for an empty list with the flag set, one call with 7 for the listed group, and none for group 3, for a different screen or for any_screen. Checking only the returned booleans would miss a version that asks the callback too early.

@@ -2,8 +2,8 @@
  * Decides whether a half sheet condition applies to the current screen. The condition is read from
  * JSON through the Jackson property names and passed between Android components as a Parcelable.
  * Callers pass the screen name, optional group and friend ids, and a callback that reports whether
- * a group has members. isSatisfied then picks a private check based on the screen name and on
- * which id lists are filled.
+ * a group has members. isSatisfied first looks at the condition type, then at the screen name, and
+ * last at the restrictions that belong to that screen.
  */
 package com.Zenrilor.ZenrilorMobile.features.halfsheet
 
@@ -33,46 +33,48 @@
         groupId: Long?,
         friendId: Long?,
         groupHasMembers: ((Long?) -> Boolean)
-    ): Boolean = type == CONDITION_TYPE_SPECIFIC_SCREEN &&
-            screenNameConditionMet(screenName) &&
-            (
-                    when {
-                        // A group screen with no listed ids and has_members true passes only when
-                        // the callback reports members. A specific screen with no id lists and no
-                        // members flag passes on the screen match alone.
-                        isGroupHasMembersCondition() -> groupHasMembers(groupId)
-                        isGroupIdSpecificCondition() -> groupIdConditionMet(groupId, groupHasMembers)
-                        isFriendIdSpecificCondition() -> friendIdConditionMet(friendId)
-                        else -> true
-                    }
-                    ) ||
-            type == CONDITION_TYPE_ANY_SCREEN
+    ): Boolean = when (type) {
+        CONDITION_TYPE_ANY_SCREEN -> true
+        CONDITION_TYPE_SPECIFIC_SCREEN -> screenNameConditionMet(screenName) &&
+                screenRestrictionMet(groupId, friendId, groupHasMembers)
+        else -> false
+    }
 
     private fun screenNameConditionMet(screenName: String): Boolean = this.screenName == screenName
 
+    // Expects the screen to match already, and applies only the rules of that screen.
+    private fun screenRestrictionMet(
+        groupId: Long?,
+        friendId: Long?,
+        groupHasMembers: ((Long?) -> Boolean)
+    ): Boolean = when (screenName) {
+        SCREEN_NAME_GROUP -> groupConditionMet(groupId, groupHasMembers)
+        SCREEN_NAME_FRIEND -> friendConditionMet(friendId)
+        else -> true
+    }
+
     /**
-     * A null group id always fails. For example, with groupIds [5, 7] and has_members true, group
-     * 7 passes only if groupHasMembers(7) returns true, and group 3 fails without calling the
-     * callback.
+     * An empty groupIds list accepts any group id, even null; a filled list rejects null. If
+     * has_members is true, the callback must also report members. For example, with groupIds [5, 7]
+     * and has_members true, group 7 passes only if groupHasMembers(7) returns true, and group 3
+     * fails without calling the callback.
      */
-    private fun groupIdConditionMet(
+    private fun groupConditionMet(
         groupId: Long?,
         groupHasMembers: ((Long?) -> Boolean)
-    ): Boolean = groupId != null && groupId in groupIds
-            && (if (groupShouldHaveMembers) groupHasMembers(groupId) else true)
+    ): Boolean = (groupIds.isEmpty() || (groupId != null && groupId in groupIds))
+            && (!groupShouldHaveMembers || groupHasMembers(groupId))
 
-    private fun isGroupHasMembersCondition(): Boolean = SCREEN_NAME_GROUP == screenName && groupIds.isEmpty() && groupShouldHaveMembers
-
-    private fun friendIdConditionMet(friendId: Long?): Boolean = friendId != null && friendId in friendIds
-
-    private fun isGroupIdSpecificCondition(): Boolean = SCREEN_NAME_GROUP == screenName && groupIds.isNotEmpty()
-
-    private fun isFriendIdSpecificCondition(): Boolean = SCREEN_NAME_FRIEND == screenName && friendIds.isNotEmpty()
+    // An empty friendIds list accepts any friend id, even null.
+    private fun friendConditionMet(friendId: Long?): Boolean =
+        friendIds.isEmpty() || (friendId != null && friendId in friendIds)
 
     companion object {
         // Any condition_type other than these two values makes isSatisfied return false.
         private const val CONDITION_TYPE_SPECIFIC_SCREEN = "specific_screen"
         private const val CONDITION_TYPE_ANY_SCREEN = "any_screen"
+
+        // Only these screens have restrictions of their own; any other screen matches by name alone.
         private const val SCREEN_NAME_GROUP = "group"
         private const val SCREEN_NAME_FRIEND = "friendship"
     }
